Callers of the loader have no way to insist on a fresh download. Once a copy exists in memory or locally, a load hits the network only when the subclass's refresh check says the copy is outdated. A user who explicitly asks to reload, for example after a server-side change, just gets the same object back.

Loaders should also offer a forced reload. It should always download, even when the copy is considered current. It should keep the existing fallback behaviour: if the download fails, or the new object is rejected, the caller still receives the copy it already had. Ordinary loads must keep working exactly as they do now.

Today `loadAsync` looks for an object in a fixed order: the in-memory SoftReference from `getCache`, then `readLocal`, then the network. Once it has a copy, it passes that copy to `update`. `update` only downloads when `needsRefresh(ctx, cache)` returns true. So the decision whether to contact the server rests entirely with the subclass's `needsRefresh`. Nothing a caller can pass into `loadAsync` overrides it. For an explicit "reload now" action there is no path to the network while a copy exists.

The natural place for the override is the condition in `update`. I will give `update` a `forceRefresh` flag. The condition becomes `forceRefresh || needsRefresh(ctx, cache)`. Because of short-circuiting, a forced reload does not even ask `needsRefresh`. Everything after that point stays as it is:
- The download goes through `loadWithStatus`, so DOWNLOAD_STARTED and DOWNLOAD_SUCCEEDED_OR_FAILED are still paired.
- The new object is still checked through its ObjectValidator against the old cache.
- A rejected object still falls through to delivering the existing copy.

The comment at that fallthrough says it is reached when no refresh is needed or the object was rejected. That is no longer the whole truth, so it has to say "no refresh is needed and none was forced".

I considered a few other shapes. Clearing the SoftReference before loading would not work. `loadAsync` would just pick up the local copy from `readLocal`, and `needsRefresh` would again decide. A constructor flag would force every load of that loader, not just the one the user asked for.

Adding a boolean parameter to the public `loadAsync` is closer. But callers pass `(context, settings, new Handler(...))` today. A bare `true` at a call site reads poorly. So I will move the body into a private four-argument `loadAsync` that takes the flag. The existing public three-argument method delegates with false, and a new public `refreshAsync` delegates with true. Every existing call, including the image loaders and the settings adapter, still compiles and behaves identically, because it reaches the same runnable with the flag off.

The flag is captured as a final in the anonymous Runnable and read on the executor thread. That matches how `ctx`, `cfg` and `handler` are already handled, so no new threading concerns arise. `update` and `deliver` stay single-threaded as their comments claim.

In the runnable, the flag is passed to both `update` calls. On the `cache == null` branch it makes no difference, since that branch always downloads. Passing it anyway keeps the two calls uniform and avoids a special case.

There are a few edge cases:
- A forced reload with neither a cached nor a local copy behaves exactly like a first load. A failure still reports NO_OBJECT_AVAILABLE and sends `createMessage(null)`.
- A forced reload whose download throws falls into the existing catch. The caller receives `createMessage(obj)` with the copy found before, which is the promised fallback.
- If the validator rejects the new object, `deliver(cache, false, handler)` runs, so no DOWNLOADED_NEWER_OBJECT is sent.

Take a loader holding a cached copy for which `needsRefresh` returns false. Under the present lines, `loadAsync` delivers the cached copy with `changed` false, and the status handler receives nothing. Under the new lines, `loadAsync` does the same. `refreshAsync` instead sends DOWNLOAD_STARTED, calls `download(ctx, cfg, cache)`, then sends DOWNLOAD_SUCCEEDED_OR_FAILED. If `isValid` returns true, it delivers the new object with `changed` true, which adds DOWNLOADED_NEWER_OBJECT. If the same loader's `needsRefresh` returns true, both methods take the identical path. The only remaining difference is that `refreshAsync` never calls `needsRefresh` at all.

A test should pin down several things with a stub subclass whose `needsRefresh` returns false and counts its calls:
- `loadAsync` never calls `download` when a copy exists.
- `refreshAsync` calls it exactly once and skips `needsRefresh`.
- A throwing `download` under `refreshAsync` still yields the old object in the result message.
- A rejecting validator yields the old object without DOWNLOADED_NEWER_OBJECT.

@@ -70,15 +70,18 @@
      * Checks the server for updates.
      * <p/>
      * This method is not thread safe.
-     */
-    private void update(Context ctx, AppSettings cfg, Object cache, Handler handler) throws XPathParseException, XPathEvalException, NavException, ParseException, IOException {
+     *
+     * @param forceRefresh true, if an existing copy is to be downloaded again even if
+     *                     needsRefresh considers it up to date.
+     */
+    private void update(Context ctx, AppSettings cfg, Object cache, boolean forceRefresh, Handler handler) throws XPathParseException, XPathEvalException, NavException, ParseException, IOException {
         // With no cached or local copy there is nothing to fall back on, so the download result is
         // delivered as unchanged and any exception propagates to loadAsync.
         if (cache == null) {
             Object obj = loadWithStatus(ctx, cfg, null);
             deliver(obj, false, handler);
         } else {
-            if (needsRefresh(ctx, cache)) {
+            if (forceRefresh || needsRefresh(ctx, cache)) {
                 Object obj = loadWithStatus(ctx, cfg, cache);
                 // The downloaded object must implement ObjectValidator or this cast throws
                 // ClassCastException; it is asked whether it may replace the old cache.
@@ -88,8 +91,8 @@
                     return;
                 }
             }
-            // Reached when no refresh is needed or the new object was rejected, so the caller
-            // still gets the existing copy.
+            // Reached when no refresh is needed and none was forced, or the new object was
+            // rejected, so the caller still gets the existing copy.
             deliver(cache, false, handler);
         }
     }
@@ -135,7 +138,25 @@
         return null;
     }
 
+    /**
+     * Delivers the object to handler, downloading it only if there is no copy yet or
+     * needsRefresh considers the existing copy outdated.
+     */
     public void loadAsync(final Context ctx, final AppSettings cfg, final Handler handler) {
+        loadAsync(ctx, cfg, handler, false);
+    }
+
+    /**
+     * Like loadAsync, but downloads the object even if needsRefresh considers the existing copy
+     * up to date, e.g. when the user explicitly asks for a reload. The existing copy is still
+     * delivered if the download fails or the new object is rejected by its ObjectValidator.
+     */
+    public void refreshAsync(final Context ctx, final AppSettings cfg, final Handler handler) {
+        loadAsync(ctx, cfg, handler, true);
+    }
+
+    private void loadAsync(final Context ctx, final AppSettings cfg, final Handler handler,
+                           final boolean forceRefresh) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +168,7 @@
                 }
                 if (obj == null) {
                     try {
-                        update(ctx, cfg, null, handler);
+                        update(ctx, cfg, null, forceRefresh, handler);
                         return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -159,7 +180,7 @@
                     }
                 } else {
                     try {
-                        update(ctx, cfg, obj, handler);
+                        update(ctx, cfg, obj, forceRefresh, handler);
                         return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
